Opening a category shows at most the first 100 templates, backgrounds or music tracks, because only that first portion is ever requested. Anything beyond it never reaches the user. These three lists should be complete, as sticker lists already are. If any portion fails to load, the sync should be given up and the cached list kept, rather than a partial list being shown. Loading must also always come to an end: today a sticker category never finishes if the server keeps answering with nothing while saying more will follow.

Three of the four category syncs ask the server for one page and treat it as the whole category. `syncDataTemplate`, `syncDataMusic` and `syncDataBackground` each call their `apiRemote` method with the arguments 0 and 100 and go straight on to the items of that response. Only stickers continue, through `getDataSticker`, which requests pages of 40 until `response.metadata.isLast` is true.

The consequence is more than a short screen. The header comment says that the list built from the response also replaces that slice of the cache. A truncated response therefore becomes the stored truth for the category, and nothing tells the collector that items are missing. The result arrives as an ordinary successful list.

Take a category with 130 templates. Under the present lines there is one request, with offset 0 and limit 100, so `listResponse.data` holds 100 items and the last 30 are never seen. With the new lines, the first request returns 100 items, which is not fewer than the limit, so a second request goes out with offset 100. It returns 30 items, 30 is less than 100, and `getDataTemplate` returns all 130.

The obvious quick fix is a larger limit. I don't want that, because it only moves the cut-off to another number, and the server may well cap the limit anyway. Paging is already the approach for stickers, where the next offset is the number of items gathered so far. The other three endpoints take the same pair of arguments after the category id, so they probably interpret the offset in the same way. That is worth confirming against the real service.

I could copy `getDataSticker` three times, but then four functions would each carry their own offset arithmetic and their own stop condition. Instead I put the loop in one generic function, `getAllPages`, and leave each endpoint a small function that makes one request and describes the page it received. The loop needs to know three things about a page: its items, their ids, and whether it is the last one. A small private class, `CategoryPage`, carries them.

The last-page signal differs on purpose. Stickers keep using `metadata.isLast`, since that is what the sticker response is known to provide. The other three responses probably carry the same metadata, but the present code reads only `data` from them, so I infer the end from a page that is shorter than the limit. This has a useful property: a category with fewer than 100 items still costs exactly one request and yields the same items as today.

The price is one extra request when the count is an exact multiple of 100. With exactly 100 backgrounds, the first page is full, the second request uses offset 100, and the server presumably answers with an empty page. Zero is less than 100, so the loop ends with the same 100 items. I accept that extra call, because a full page alone cannot say whether anything follows it.

Termination needs more care than the sticker recursion gives it. Suppose a sticker category has 80 items and the server returns 40, then 40, then an empty page, with `isLast` false each time. Today the third call adds nothing, so `remoteData.size` stays 80 and `getDataSticker` calls itself with offset 80 again and again. Under the new loop the empty page contains no new id, so the loop stops there and returns the 80 stickers.

An empty page is not the only way to get stuck. If an endpoint ignored the offset, every request would return the same full page of 100, and a check for emptiness alone would never fire. That is why the loop remembers the ids it has met. A page that is not the last and brings no unseen id ends the loop and is left out, so such an endpoint yields the same 100 items it yields today, after one wasted request.

I deliberately don't remove individual repeats. A page marked as last is always added, and so is a page with at least one unseen id, which means a sticker list keeps the repeats that arrive in such pages. If someone inserts an item on the server between two requests, one row may show up on both pages and therefore twice in the list. Stickers already live with that, and the next sync starts over from offset 0. Because pages are added whole, `allItems.size` also remains the correct next offset.

Failure is another place where the three lists behave differently from before. If the second page of templates fails, the exception leaves `getDataTemplate` inside the surrounding `runCatching`, where, as the comment there says, the failure is only printed and the cached list stays the collector's last value. Today the first 100 items would have been delivered in that situation. Keeping them would mean writing a partial list over a cache that may hold the complete one, so giving up the sync is the safer outcome, and it is already the rule for stickers.

The call sites barely change. Each one receives a plain list, so the template and background loops run over `listResponse` directly, and the size logged in `syncDataMusic` becomes the total over all pages. `getDataSticker` now returns its list instead of filling one handed to it, so `syncDataSticker` no longer prepares a mutable list. The comments that speak of a single request, and the one describing how `listEntity` is filled, have to be corrected too. Replacing the recursion with a loop also removes the call depth that grows with every page.

On the caller side, `provideBackgroundRepository` takes a `TemplateRepositoryImpl` and returns it as a `TemplateRepository`, and the tests construct the class from an application and an API. Neither the constructor nor any public method changes, so both continue to compile. A test server that returns fewer than 100 items for templates, music or backgrounds still receives a single request per sync.

Tests should pin down a 130-item category for each of the three kinds, checking the offsets 0 and 100 and the final count of 130. Others should cover exactly 100 items followed by an empty page, a second page that fails while the cached list stays in place, and an endpoint that repeats its full first page. For stickers, one test should confirm that 40 and then 15 items with `isLast` on the second page still give 55, and another that an empty page with `isLast` false ends the sync.

@@ -1,7 +1,8 @@
 /*
  * Serves template categories, templates, backgrounds, stickers and music as flows of DataState,
  * and downloads template zips. Each getAll method builds a cold flow that emits Loading, then what
- * MMKVCache already holds, then the list built from the TemplateApi response, which also replaces
+ * MMKVCache already holds, then the list built from the TemplateApi response (from all of its
+ * pages, when the items of one category are requested), which also replaces
  * that slice of the cache. Server items are merged with cached ones by id through copy, so model
  * fields the server mapping doesn't set keep their cached values. Upstream work runs on
  * Dispatchers.IO, and an exception escaping it becomes DataState.Error. downLoadTempZip chains
@@ -153,10 +154,10 @@
         // A network or cache-write failure is only printed here, so the flow emits no Error for it
         // and the cached list stays the collector's last value.
         runCatching {
-            // Only one request is made, with arguments 0 and 100; unlike stickers, no further
-            // pages are requested.
-            val listResponse = apiRemote.getTemplateByCategory(idCategoryItem, 0, 100)
-            listResponse.data.forEach {
+            // Every page is gathered before any item is mapped, so a failing page abandons the
+            // whole sync instead of leaving a partial list.
+            val listResponse = getDataTemplate(idCategoryItem)
+            listResponse.forEach {
                 Log.d("JOIOIOIOIOIO", "syncDataTemplate: ${it.isPro}")
                 // An item whose mapping throws is skipped silently, which leaves it out of both
                 // the emitted list and the cache.
@@ -269,7 +270,8 @@
             "\n\nsyncDataVideo: $idCategoryItem " + "----------------------------------------------"
         )
         runCatching {
-            val listResponse = apiRemote.getMusicByCategory(idCategoryItem, 0, 100).data
+            // Holds the items of all pages; a failing page abandons the whole sync.
+            val listResponse = getDataMusic(idCategoryItem)
             Log.d("BackgroundViewModel", "syncDataMusic: ${listResponse.size}")
             listResponse.forEach {
                 // A failure on one item is logged and that item is left out; the rest of the
@@ -461,9 +463,9 @@
             "\n\nsyncDataVideo: $idCategoryItem " + "----------------------------------------------"
         )
         runCatching {
-            // Makes a single request with arguments 0 and 100, as for templates.
-            val listResponse = apiRemote.getBackgroundByCategory(idCategoryItem, 0, 100)
-            listResponse.data.forEach {
+            // Gathers every page first, as for templates.
+            val listResponse = getDataBackground(idCategoryItem)
+            listResponse.forEach {
                 runCatching {
                     val dataItem = listItem.firstOrNull { item -> item.id == it.id }
                     val dataModelItem = if (dataItem == null) {
@@ -523,12 +525,11 @@
             }
         }
         onUpdate(listItem)
-        // getDataSticker fills listEntity with every page before any item is mapped. If any page
+        // getDataSticker returns the items of every page before any item is mapped. If any page
         // fails, the whole sync is abandoned, the cache stays untouched, and only the cached list
         // has been emitted.
         runCatching {
-            val listEntity = mutableListOf<StickerEntity>()
-            getDataSticker(0, idCategoryItem, listEntity)
+            val listEntity = getDataSticker(idCategoryItem)
             listEntity.forEach {
                 runCatching {
                     val dataItem = listItem.firstOrNull { item -> item.id == it.id }
@@ -571,23 +572,75 @@
 
     /**
      * Hàm này dùng để lấy dữ liệu sticker từ API, lần lượt từng trang cho đến trang cuối
-     * @param offset vị trí bắt đầu lấy dữ liệu
      * @param idCategory id của category cần lấy dữ liệu sticker
-     * @param remoteData danh sách dữ liệu sticker
-     */
-    private suspend fun getDataSticker(
-        offset: Int, idCategory: String, remoteData: MutableList<StickerEntity>
-    ) {
-        // Pages hold 40 items, and the next offset is the number of items gathered so far.
-        // Example: pages of 40 and then 15, with isLast set on the second, use offsets 0 and 40
-        // and yield 55 items.
-        val response = apiRemote.getStickerByCategory(idCategory, offset, 40)
-        remoteData.addAll(response.data)
-        if (response.metadata.isLast) {
-            return
-        }
-        // Each page adds one level of recursion, so the depth equals the page count.
-        getDataSticker(remoteData.size, idCategory, remoteData)
+     */
+    private suspend fun getDataSticker(idCategory: String): List<StickerEntity> =
+        getAllPages(40) { offset, limit ->
+            val response = apiRemote.getStickerByCategory(idCategory, offset, limit)
+            CategoryPage(
+                items = response.data,
+                ids = response.data.map { it.id },
+                isLast = response.metadata.isLast
+            )
+        }
+
+    /**
+     * Gathers every template of the category. A page shorter than the limit is the last one.
+     */
+    private suspend fun getDataTemplate(idCategory: String) =
+        getAllPages(100) { offset, limit ->
+            val items = apiRemote.getTemplateByCategory(idCategory, offset, limit).data
+            CategoryPage(items = items, ids = items.map { it.id }, isLast = items.size < limit)
+        }
+
+    /**
+     * Gathers every music item of the category, with the same last-page rule as templates.
+     */
+    private suspend fun getDataMusic(idCategory: String) =
+        getAllPages(100) { offset, limit ->
+            val items = apiRemote.getMusicByCategory(idCategory, offset, limit).data
+            CategoryPage(items = items, ids = items.map { it.id }, isLast = items.size < limit)
+        }
+
+    /**
+     * Gathers every background of the category, with the same last-page rule as templates.
+     */
+    private suspend fun getDataBackground(idCategory: String) =
+        getAllPages(100) { offset, limit ->
+            val items = apiRemote.getBackgroundByCategory(idCategory, offset, limit).data
+            CategoryPage(items = items, ids = items.map { it.id }, isLast = items.size < limit)
+        }
+
+    /**
+     * One page of a category: its items, their ids, and whether the server has nothing after it.
+     */
+    private class CategoryPage<T>(val items: List<T>, val ids: List<Any?>, val isLast: Boolean)
+
+    /**
+     * Requests page after page and returns the items of all of them in server order. An exception
+     * from loadPage reaches the caller, so a partial list is never returned.
+     */
+    private suspend fun <T> getAllPages(
+        pageSize: Int,
+        loadPage: suspend (offset: Int, limit: Int) -> CategoryPage<T>
+    ): List<T> {
+        val allItems = mutableListOf<T>()
+        val knownIds = mutableSetOf<Any?>()
+        var isFinished = false
+        while (!isFinished) {
+            // The next offset is the number of items gathered so far. Example: sticker pages of 40
+            // and then 15, with isLast set on the second, use offsets 0 and 40 and yield 55 items.
+            val page = loadPage(allItems.size, pageSize)
+            // count visits every id, so all of them are remembered, not only the first new one.
+            val hasNewItem = page.ids.count { knownIds.add(it) } > 0
+            if (page.isLast || hasNewItem) {
+                allItems.addAll(page.items)
+            }
+            // A page that is empty or only repeats known items ends the loop even when it isn't
+            // marked as last; otherwise the requests could go on forever.
+            isFinished = page.isLast || !hasNewItem
+        }
+        return allItems
     }
 
     /**
